When a sign-in with a link from the clipboard fails, that link usually stays on the clipboard, and the next press of the sign-in button sends the same code again. The button goes to the web page only when the clipboard gives it nothing to activate, so the user is stuck until they copy something else. A clipboard link whose code has already had its sign-in result should no longer count as something to activate, whether that sign-in succeeded or failed. Activating the link in the field must still send it, so a user can retry after a network problem.

The clipboard check takes the text of the first clipboard item, extracts its code with `codeFromLink`, and returns false only when that code is null or empty. In every other case it puts the text in `codeInput`, calls `activateLink` and returns true. It has no notion of a link that has been through this before, so the answer depends only on what the clipboard holds at that moment.

That matters because of how the login fragment uses the answer: it runs its `PsnLoginClickListener` only when `checkNeedActivateFromClipboard` returns false. That listener is probably what opens the sign-in page. Nothing in the check touches the clipboard, so after a failed exchange the old link is normally still there, and each press resubmits it. A sign-in code is normally good for one exchange, so the repeat most likely fails too, and the way to a new code stays closed.

Take a clipboard link whose query is `code=abc`. Today the first press sends `abc` and returns true; if the result is a `LoginState.Failure`, the second press sends `abc` again and returns true again. With the change, the first press behaves the same, the Failure puts `abc` among the used codes, and the second press returns false without touching the field. If the user then copies a link with `code=def`, that code is not among the used ones, so the press sends `def` and returns true.

The view model already has the right place to learn that an attempt is over. The collector in `init` watches `loginStateFlow` for as long as the view model lives, but today it acts only on Success. I let Success and Failure both retire the code that was sent. Success belongs there because the exchange has certainly consumed the code. Each Success still emits one true on `activationEvents`, and any other state still emits nothing there.

Marking the code as used at the moment it is sent would be simpler, but it is wrong while the exchange is running. A second press during that time would return false and start the web sign-in on top of an attempt that may be about to succeed. So `awaitedCode` holds the code until its result arrives, and only then does it move to `usedCodes`. A press in between resubmits the code, exactly as it does now.

Clearing the clipboard after use is the other obvious remedy. I don't want it: the clipboard belongs to the user, and after a network failure the link may be worth keeping. Comparing the clipboard text with `codeInput` doesn't work either, because the field can hold a link that was pasted but never sent. The code is also a better key than the whole text, since two links that differ only in other parameters carry the same spent code.

A Failure doesn't tell me whether the service refused the code or the request never got through, and I don't want to guess from the exception. That is why `activateLink` keeps sending whatever the field holds, used or not. After a clipboard attempt the link is still in the field unless something else has changed it, so a retry after a network problem remains possible. Only the automatic path becomes selective.

A retry from the field needs one more step. If `abc` stayed in `usedCodes` while it was being sent again, a press of the button during the retry would return false and head for the web page. So `activateLink` takes the code out of `usedCodes` before calling `loginPsn`, and the next result puts it back. It also sets `awaitedCode` before that call, because the result could reach the collector before `loginPsn` returns.

I use a set rather than a single last code, because a user can go back to an older link after a second one has failed, and both should be passed over. The set holds a few short strings and lives only as long as the view model. A new view model may therefore try an old clipboard link once more before it learns that the link is used, which I accept rather than store sign-in codes anywhere. Both properties must be declared above `init`, since its collector can start running during construction.

One imprecision remains. If a second code is sent while the first is still in flight, the first result to arrive is credited to the second code, because `loginStateFlow` does not say which code a state belongs to. At worst, a later press opens the web page although the clipboard link was still good, and the field can still send that link. A result that arrives when no code is awaited is ignored, so a state already present when collection starts marks nothing.

A test should put a link with `code=abc` on the clipboard, let the sign-in fail, and check that the next call returns false and that `loginPsn` is not reached again. It should then check that `activateLink` still sends `abc`, that a link with a new code is activated normally, and that a press before any result still returns true. A Success case should confirm both the single true on `activationState` and the retired code. Clipboard text without a code must keep returning false and leave the field alone.

@@ -2,7 +2,9 @@
  * Runs the paste-a-link sign-in on top of BasePsnLoginViewModel. The link comes from the field or
  * the clipboard, and its code query parameter is handed to loginPsn. Results arrive on the base
  * loginStateFlow, and init turns each Success into true on activationState. A link without a code
- * sets errorState and fires invalidLinkEvent instead.
+ * sets errorState and fires invalidLinkEvent instead. Once a result has arrived for a code, the
+ * code counts as used: the clipboard check passes over it, so that the caller can send the user to
+ * the web page for a new one, while activating the link in the field still sends it.
  */
 package unnamed
 
@@ -34,6 +36,18 @@
     /** The last input error (a link with no code), or null. */
     val errorState = MutableStateFlow<LoginState.Failure?>(null)
 
+    /** The code last handed to loginPsn, until a result arrives; null when none is awaited. */
+    private var awaitedCode: String? = null
+
+    /**
+     * The codes whose sign-in has ended, in success or in failure. They are kept only as long as
+     * the view model and are never stored.
+     *
+     * This and awaitedCode are used on the main thread only. They must stay above init, whose
+     * collector can start running during construction.
+     */
+    private val usedCodes = mutableSetOf<String>()
+
     /**
      * With one buffered slot, tryEmit and emit never suspend. There is no replay, so an event
      * emitted while nobody collects is lost.
@@ -49,8 +63,12 @@
     init {
         viewModelScope.launch {
             // Collects for the whole life of the view model. Each Success state gives one true,
-            // and other states give nothing.
-            loginStateFlow.collect { if (it is LoginState.Success) activationEvents.emit(true) }
+            // and other states give nothing. Success and Failure both end the attempt, so the code
+            // that was sent for it is used from then on.
+            loginStateFlow.collect { state ->
+                if (state is LoginState.Success || state is LoginState.Failure) retireAwaitedCode()
+                if (state is LoginState.Success) activationEvents.emit(true)
+            }
         }
     }
 
@@ -67,23 +85,43 @@
             invalidLinkEvents.tryEmit(Unit)
         } else {
             errorState.value = null
-            // Clears the earlier error before handing the code to the base class.
+            // Clears the earlier error before handing the code to the base class. A used code is
+            // sent again, because the user asked for this very link and the earlier failure may
+            // have been the network. It is not used again until the new result arrives.
+            usedCodes -= code
+            // Set before the call, as the result could arrive before loginPsn returns.
+            awaitedCode = code
             loginPsn(code)
         }
     }
 
     /**
      * When the clipboard holds a link with a code (the user copied it in the browser), it is put
-     * in the field and activated, and true is returned; otherwise false.
+     * in the field and activated, and true is returned; otherwise false. A link whose code is
+     * already used also gives false: it is only left over from an earlier attempt, and the user
+     * needs a new one from the web page.
      */
     fun checkNeedActivateFromClipboard(): Boolean {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+        val code = codeFromLink(text)
         // Clipboard text without a code is ignored, and the field keeps its current value.
-        if (codeFromLink(text).isNullOrEmpty()) return false
+        if (code.isNullOrEmpty()) return false
+        // The same goes for a used code. One that still awaits its result is not in the set.
+        if (code in usedCodes) return false
         codeInput.value = text
         activateLink()
         return true
+    }
+
+    /**
+     * Ends the wait for the code last sent and remembers that code as used. A result that arrives
+     * while no code is awaited changes nothing.
+     */
+    private fun retireAwaitedCode() {
+        val code = awaitedCode ?: return
+        awaitedCode = null
+        usedCodes += code
     }
 
     companion object {
